Every nested type in the merchant shop model (the data wrapper, merchant summary, profile, delivery type, ads, bonus, supervision contact and share block) is declared as an inner class. None of them uses anything from the enclosing model. Yet each one is tied to an enclosing instance it never needs, and none can be built without one. That makes them awkward to create by hand, for example in tests or adapters. It also leaves JSON parsing to create them without a normal constructor. The nested types should stand on their own, with field names, JSON mapping and existing type references unchanged.

This model describes a merchant's shop page. It has one field on the outer type, `data`, and eight nested types. `Data` groups the rest. `Merchant` holds the shop summary with float coordinates and a float minimum spend. `Profile` holds the shop details. `Type` holds the dian/cheng/song delivery flags. `Adds` holds ad entries, `Bouns` the bonus offer, `Supervise` the supervision contacts and `Share` the share card. All eight are declared as `public class` with no `static` modifier. In Java that makes each one an inner class. Every instance carries a hidden reference to an enclosing `MerchantInfo`, and its only constructor takes that enclosing instance as an argument.

None of these classes reads `data` or anything else from the outer object. Each one is a plain bag of public fields. The hidden outer reference is dead weight, and the inner-class form brings three costs. First, nobody can write `new MerchantInfo.Supervise()` or `new MerchantInfo.Adds()`. They would have to write `merchantInfo.new Supervise()`, which makes building sample data for adapters or tests clumsy. Second, Gson cannot find a no-argument constructor for an inner class. It probably falls back to allocating the object without running any constructor. The result has a null outer reference and relies on an allocation path Gson documents as unsupported for inner classes. Third, every `Data` object built that way holds a reference field that is never set and never read.

The simplest fix is the one the code already implies: declare each nested type `static`. Each class keeps its name and every field's name, type and order. Only the declaration line changes. I also considered moving the types into their own top-level files. That would break `MerchantInfo.Supervise`, `MerchantInfo.Adds`, `MerchantInfo.Profile`, `MerchantInfo.Merchant` and `MerchantInfo.Data` references in the activity, the supervision adapter and the three shop fragments. It would also scatter a model that is easier to read in one piece. Making the classes static keeps every qualified name the same.

I touch all eight declarations. Leaving a few as inner classes would keep the same problem for exactly those types. `Type` and `Adds` are reached only through `Profile`, and `Bouns` and `Share` only through `Data`. If those stayed inner, Gson would still have to allocate them without a constructor. Converting the whole set gives a consistent rule: every nested type in this model stands alone.

Callers stay compatible. The shop detail activity declares `MerchantInfo.Data data`, parses with `new Gson().fromJson(result, MerchantInfo.class)` and then reads `data.merchant`. The supervision adapter and the supervision fragment take `List<MerchantInfo.Supervise>` and call `list.get(position)`. The description fragment takes a `MerchantInfo.Profile`. The goods fragment iterates `List<MerchantInfo.Adds>`. Every one of these uses the qualified type name and reads public fields, and both still work the same for static nested classes. No caller uses the `outer.new Inner()` form, so there is nothing that only an inner class allows.

The JSON format does not change. Gson maps by field name, and the names `is_Collection`, `shop_ads`, `s_type`, `min_consume`, `is_get` and the others all stay as they are. The hidden outer field of an inner class is synthetic, so Gson already skips it when writing JSON. Removing it therefore does not change serialized output either. None of the classes has a field initializer, so it does not matter whether a constructor ran. The parsed values are identical either way.

Take the response `{"data":{"merchant":{"shop_name":"A","min_consume":20.5},"profile":{"s_type":{"dian":1,"cheng":0,"song":1}}}}`. Today Gson builds `Data`, `Merchant`, `Profile` and `Type` as inner instances, probably with a null enclosing reference. `merchant.shop_name` is "A", `merchant.min_consume` is 20.5f, and `profile.s_type.dian` is 1 and `song` is 1. After the change the same JSON yields the same four values. Now each object is created through its implicit no-argument constructor and carries no outer reference. Code that wants a `Supervise` for a fixture could not write `new MerchantInfo.Supervise()` today; after the change that compiles and returns an object whose six string fields are null.

The existing comments on `shop_ads`, `Type` and `Bouns` describe field types, which do not change. The header comment says that Profile nests Type and Adds, which stays true in the data-shape sense. So no comment needs mending. A small test should deserialize a representative payload into `MerchantInfo` and assert the nested values: the merchant name and coordinates, the `s_type` flags, an `Adds` entry's `adpic`, a `Supervise` entry's `supervise_tel`, and `bonus.is_get`. It should also construct each nested type directly with `new`, which only compiles once the types are static.

@@ -16,7 +16,7 @@
 
     public Data data;
 
-    public class Data {
+    public static class Data {
         public Merchant merchant;
         public Profile profile;
         public ArrayList<String> promotion;
@@ -26,7 +26,7 @@
         public Share share;
     }
 
-    public class Merchant {
+    public static class Merchant {
         public String shop_name;
         public String score;
         public int cheng;
@@ -45,7 +45,7 @@
         public String total_product;
     }
 
-    public class Profile {
+    public static class Profile {
         public String shop_type;
         public Type s_type;
         public List<String> shop_imgs;
@@ -66,13 +66,13 @@
      * Type holds dian, cheng and song as ints, whereas HomeShop.Type keeps the same three keys as
      * strings.
      */
-    public class Type {
+    public static class Type {
         public int dian;
         public int cheng;
         public int song;
     }
 
-    public class Adds {
+    public static class Adds {
         public String id;
         public String productName;
         public String adpic;
@@ -81,7 +81,7 @@
     /**
      * Bouns keeps amounts, counts and end time as strings, with is_get as its only int field.
      */
-    public class Bouns {
+    public static class Bouns {
         public String merchant_id;
         public String id;
         public String amount;
@@ -93,7 +93,7 @@
         public int is_get;
     }
 
-    public class Supervise {
+    public static class Supervise {
         public String supervise_name;
         public String supervise_department;
         public String supervise_tel;
@@ -102,7 +102,7 @@
         public String supervise;
     }
 
-    public class Share {
+    public static class Share {
         public String title;
         public String icon;
         public String desc;
